When the same temporary dish is added to one request more than once, every addition goes out as its own entry with its own quantity and amount. An order can therefore hold several identical lines that staff have to add up themselves. Callers should be able to ask, per request, for identical dishes to be sent as a single entry carrying the combined quantity and the matching amount, in the place of the first one. Dishes that differ in anything else, such as price or remark, must stay separate. Callers that do not ask must keep sending exactly what they send today.

Today dishesModel builds one JSONObject per call and ends by putting it into childArrayParams unconditionally. Its own comment says as much: it appends rather than replaces, and three calls send three dishes. build() then turns the whole array into the reqModel text. Nothing between those two points looks at what the array already holds, so a dish entered twice is simply two objects in the request.

The need follows from that. Take a dish with a price of 12, added once with a quantity of 3 and again with a quantity of 2, all else equal. The present lines send two objects, with skuAmount 36 and skuAmount 24. The money is right in total, but the order carries two identical lines. A caller that wants one line has to compare and combine the models itself before it reaches the builder, although the builder is the place that already holds every dish of the request and already owns the rule that the amount is price times quantity.

I want this to be a choice and not a new default. Two separate lines can be what the user means, and the existing comment promises three dishes for three calls. TemporaryDishesPresenter builds its request through Params.Builder, and it should get the same reqModel as before without being touched. So the builder gets a mergeSameDishes switch that starts as false, and with it false the append runs just as it does now.

The merging could happen in dishesModel or in build(). Doing it in build() is tempting because the switch could then be set at any moment. But reading the objects back means getJSONObject and getDouble, which throw the checked JSONException, and build() does not declare it. Adding it to that signature could break callers that compile today, and swallowing it would hide a malformed request. dishesModel already declares JSONException, so the work fits there. The price is that the switch only governs calls made after it, which its comment has to state. A later call may still merge into a dish that was added before the switch was set, because the search covers the whole array.

What counts as the same dish needs care. I compare name, unit key, unit, price, set-food flag, type name, unit code, skuIDStr and remark, and leave out only the quantity and the amount derived from it. Comparing just the name would be wrong: a dish at 12 and one at 15 would end up with one price, and a remark meant for the kitchen could vanish. Keeping skuIDStr in the comparison is deliberate too, since two different identifiers should not be folded into one. If the code that fills the models gives each temporary dish its own identifier, nothing will merge; that still has to be checked where the option gets used.

I compare the values already put into the two JSON objects and not the models, because the builder does not keep the models. opt returns null for a key with no value, and Objects.equals treats two nulls as equal, so two dishes that both lack a remark match, while a dish with a remark and one without do not. The numbers come from the same getter and are boxed the same way, so equals works on them as well.

When a match is found, the first object stays where it is in the array and takes the new quantity. Its amount is then computed again as price times the combined quantity, which is the same rule the method uses for a fresh dish. For the example above, the new lines with the switch on give one object with skuQty 5 and skuAmount 60. With the switch off they give the same two objects as now.

Quantities may be fractional, for instance for something sold by weight. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, and that text would land in the request. I add them through BigDecimal.valueOf, which works from the short decimal form, so the result is 0.3, and with a price of 10 the amount is 3. The combined quantity is stored as a double even when both inputs are whole, but JSONObject writes a whole double without a fraction, so 5 is still sent as 5.

Repeated use of one builder keeps its present character. build() writes a string into the map, so merging after a build() changes an object in the array but not the text already produced; only another build() refreshes it. That is how further dishesModel calls behave already, so the comment on the array stays true.

Two comments do become incomplete. The description at the top says each dishesModel call appends one object, and the comment on dishesModel says the same about three calls. Both need the exception for the switched-on case, otherwise they mislead the next reader about when an entry is added.

A test should pin down both modes. With the switch left alone, two equal dishes give two objects with 36 and 24. With it on, they give one with 5 and 60, and a different dish added in between stays second. A changed remark or price must keep two entries, 0.1 plus 0.2 must read 0.3, and a third equal dish must add to the same entry again.

@@ -1,8 +1,9 @@
 /*
  * Sends one or more temporary dishes to the cloud repository's addTemporaryDishes call. groupID
  * and shopID go into a flat string map, and each dishesModel call appends one JSON object to an
- * array. build() serializes that array into the "reqModel" entry, and the response is then mapped
- * through Precondition.checkSuccess.
+ * array, or raises the quantity of an identical dish when mergeSameDishes is on. build()
+ * serializes that array into the "reqModel" entry, and the response is then mapped through
+ * Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -14,8 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,17 @@
         }
 
         public static class Builder {
+            /**
+             * Everything that must match for two dishes to count as the same one. Only the
+             * quantity and the amount computed from it are left out.
+             */
+            private static final String[] SAME_DISH_KEYS = {
+                    "menuItemName", "unitKey", "skuUnit", "skuPrice", "isSetFood",
+                    "menuTypeName", "unitCode", "skuIDStr", "menuRemark"
+            };
+
             private Map<String, String> params = new HashMap<>();
+            private boolean mergeSameDishes = false;
             /**
              * Package-private and shared by every dishesModel call. It is turned into text only in
              * build().
@@ -63,8 +76,18 @@
             }
 
             /**
-             * Appends rather than replaces, so calling it three times sends three dishes. With no
-             * calls at all, reqModel is "[]".
+             * Off by default. When on, identical dishes are sent as one entry with the combined
+             * quantity. It governs only the dishesModel calls made after it, so set it first.
+             */
+            public Builder mergeSameDishes(boolean mergeSameDishes) {
+                this.mergeSameDishes = mergeSameDishes;
+                return this;
+            }
+
+            /**
+             * Appends rather than replaces, so calling it three times sends three dishes. The
+             * exception is mergeSameDishes: when it is on, a dish identical to one already added
+             * raises the quantity of that one. With no calls at all, reqModel is "[]".
              */
             public Builder dishesModel(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel modelsRecord) throws JSONException {
                 JSONObject childArrayParamsChild = new JSONObject();
@@ -86,7 +109,12 @@
                 // sends 36.
                 childArrayParamsChild.put("skuAmount", modelsRecord.getSkuPrice() * modelsRecord.getSkuQty());
                 childArrayParamsChild.put("sortKey", 0);
-                childArrayParams.put(childArrayParamsChild);
+                JSONObject sameDish = mergeSameDishes ? findSameDish(childArrayParamsChild) : null;
+                if (sameDish == null) {
+                    childArrayParams.put(childArrayParamsChild);
+                } else {
+                    addQuantity(sameDish, childArrayParamsChild);
+                }
                 return this;
             }
 
@@ -98,6 +126,36 @@
                 params.put("reqModel", childArrayParams.toString());
                 return new Params(params);
             }
+
+            private JSONObject findSameDish(JSONObject dish) throws JSONException {
+                for (int i = 0; i < childArrayParams.length(); i++) {
+                    JSONObject addedDish = childArrayParams.getJSONObject(i);
+                    if (isSameDish(addedDish, dish)) {
+                        return addedDish;
+                    }
+                }
+                return null;
+            }
+
+            private boolean isSameDish(JSONObject first, JSONObject second) {
+                for (String key : SAME_DISH_KEYS) {
+                    if (!Objects.equals(first.opt(key), second.opt(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Adds in decimal, so quantities of 0.1 and 0.2 send 0.3.
+             */
+            private void addQuantity(JSONObject target, JSONObject dish) throws JSONException {
+                double skuQty = BigDecimal.valueOf(target.getDouble("skuQty"))
+                        .add(BigDecimal.valueOf(dish.getDouble("skuQty")))
+                        .doubleValue();
+                target.put("skuQty", skuQty);
+                target.put("skuAmount", target.getDouble("skuPrice") * skuQty);
+            }
         }
     }
 }
